Whenever the drawer menu is rebuilt, for example after a notebook is added, renamed or deleted, the highlight is lost and nothing in the drawer shows which notebook or trash is open until the caller highlights it again. Every caller that rebuilds has to remember that step and know what was selected.

The drawer itself should remember which notebook or trash entry was last highlighted and show it highlighted again after a rebuild, matching notebooks by their ID and not by position or title. If the remembered notebook is no longer in the list, no highlight should remain, and it should not come back on a later rebuild.

Right now the helper keeps no record of what is highlighted. The checked state lives only on the MenuItem objects. buildMenu starts with menu.clear() and menuEntries.clear() and then adds fresh items, so once it returns nothing is checked. The only ways back to a highlighted drawer are the three public methods highlightDefaultNotebook, highlightNotebook and highlightTrash, or a click that reaches highlightEntry. Any code that rebuilds the menu must therefore also work out what was selected before and call one of those methods again. Because buildMenu needs the notebook list, it probably runs each time the list changes, so this duty falls on every such call site.

The item ID cannot serve as the thing to remember. IDs are handed out in order from 0 across all groups. With three notebooks, trash gets 3. Add a fourth notebook and trash gets 4. Keeping a reference to the MenuEntry fails too, because menuEntries is cleared and refilled with new objects. The title is a poor key because a rename changes it. That leaves what the entry stands for: trash as a type, or a notebook by its ID. findEntryByType and findEntryByNotebookId already look up exactly those two things.

I plan to keep three small fields next to menuEntries. One flag says trash is highlighted, one says a notebook is highlighted, and a long holds that notebook's ID. I use two booleans and a primitive long instead of a nullable Long. findEntryByNotebookId compares getId() to a long, but I don't want the code to depend on getId() returning a boxed or primitive long specifically. Assigning into a primitive long works either way. The flags are kept so that at most one of them is true at a time.

All four highlight paths end in the same two steps today: uncheckAll() and then setChecked(true) on one item. I will merge those into one private checkEntry method that does both steps and also records the choice. A trash entry sets the trash flag and clears the notebook flag. An entry with a notebook sets the notebook flag and the ID and clears the trash flag. highlightEntry, highlightDefaultNotebook, highlightNotebook and highlightTrash all call checkEntry, so the record cannot drift from what the menu shows. The single-checked-item rule from the file's header comment still holds, because checkEntry unchecks everything first.

State is recorded only when an entry is really found and checked. If a highlight method misses, its lookup logs and returns null, and the method does nothing. That matches today, where highlightNotebook leaves the current highlight alone when the ID isn't in the menu, and its comment stays accurate. So calling highlightNotebook before the first buildMenu still has no effect, and the header's rule that buildMenu runs first still applies. I chose not to queue highlight requests made before the first build. That would be a separate feature with its own questions, such as what "default" should mean before any notebooks are known.

A click on settings, help, manage notebooks or remove-ad goes through highlightEntry, which ignores those types. The remembered selection is left unchanged, just as the visible highlight is. So if the user is in notebook B, opens manage notebooks and creates a notebook there, the rebuild that follows brings B back.

buildMenu will end with a restore step. If the trash flag is set, it finds the trash entry by type. Trash is added on every build, so this always succeeds. If the notebook flag is set, it looks up the stored ID. When a lookup succeeds it calls checkEntry, which re-records the same choice. When nothing is remembered or the lookup fails, it clears the highlight and forgets the record.

The main question is what to do when the remembered notebook is gone, most likely deleted through manage notebooks. The code offers findDefaultEntry as an obvious fallback, and highlighting the default notebook looks tidy. But buildMenu does not call the listener, and it should not trigger navigation as a side effect. A drawer pointing at the default notebook while the screen still shows something else would be misleading. So a missing notebook simply leaves nothing checked, which is what every rebuild produces today. The caller that handles the deletion chooses where to go next, and it can call highlightDefaultNotebook at that point.

Forgetting the record on a miss matters. If the record stayed, a later rebuild containing a notebook with the same ID would bring the highlight back with no user action. Clearing it means a deleted notebook's highlight cannot return.

One side effect is that the failed lookup goes through findEntryByNotebookId, which logs "Couldn't find MenuItem for notebook ID %d" at error level. I accept that. A highlighted notebook disappearing from the list is unusual enough to be worth a log line, and writing a second, silent copy of the search just for this case would duplicate the loop.

Here is an example. Notebooks A, B and C have IDs 10, 20 and 30, and the user picks B, which has menu item ID 1. Under the present lines, renaming B and calling buildMenu with the same three notebooks leaves all items unchecked. With the new lines, the stored ID 20 is looked up, B's new item at ID 1 is checked, and its new title is shown. If B is then deleted and buildMenu gets A and C, the present code again shows nothing checked. The new code misses ID 20, logs once, leaves nothing checked, and forgets the record, so it can't come back later.

A second example starts with trash highlighted and three notebooks, so trash has ID 3. The user adds a fourth notebook. Today, trash ends up unchecked at ID 4. With the new lines, the lookup by type finds trash at ID 4 and checks it.

Callers that already re-highlight after buildMenu keep working. Their call finds the entry the restore step has already checked, unchecks everything, and checks that entry again, with the same visible result. No public signature changes. The listener interfaces, hideAdvertisement and setSyncAccountInfo are not touched. The generated view binding class only assigns the account name view, so the new private fields do not affect it. I will add a sentence about the remembered highlight to the file's header comment and to the buildMenu comment so they describe the new behaviour.

A test with a mocked Menu and NavigationView, or with Robolectric, should check these cases. A notebook highlighted before a rebuild is checked after it, even when its title or position changes. Trash stays checked when the number of notebooks changes. A notebook missing from the new list leaves nothing checked, and it stays unchecked on a later rebuild that includes its ID again. Clicking settings between two rebuilds does not change what is restored. A rebuild with nothing ever highlighted checks nothing.

@@ -4,8 +4,9 @@
  * MenuItemSelectedListener before the drawer closes. buildMenu must run before any lookup or
  * highlight, since menuEntries starts empty and each find method just logs and returns null on a
  * miss. Only one entry is shown checked at a time, because every highlight path unchecks all
- * entries first. The header's account name view is bound in the constructor and later set by
- * setSyncAccountInfo.
+ * entries first. The last checked notebook or trash entry is remembered and checked again after
+ * each buildMenu; a remembered notebook that is no longer in the list is dropped. The header's
+ * account name view is bound in the constructor and later set by setSyncAccountInfo.
  */
 package nl.prinelia.notes.helpers;
 
@@ -46,6 +47,16 @@
      * One entry per MenuItem added by buildMenu, in adding order.
      */
     @NonNull private final List<MenuEntry> menuEntries;
+    /**
+     * True while a notebook entry is the checked one; its notebook ID is in highlightedNotebookId.
+     * Kept across buildMenu so the highlight is restored by ID, even after a rename or reorder.
+     */
+    private boolean notebookHighlighted;
+    private long highlightedNotebookId;
+    /**
+     * True while the trash entry is the checked one. Never true together with notebookHighlighted.
+     */
+    private boolean trashHighlighted;
 
     public NavigationDrawerHelper(
         @NonNull DrawerLayout drawerLayout,
@@ -101,13 +112,57 @@
         }
     }
 
+    /**
+     * Makes a notebook or trash entry the only checked one and remembers it for buildMenu.
+     */
+    private void checkEntry(@NonNull MenuEntry menuEntry) {
+        uncheckAll();
+
+        menuEntry.menuItem.setChecked(true);
+
+        if (menuEntry.type == MenuEntry.TYPE_TRASH) {
+            trashHighlighted = true;
+            notebookHighlighted = false;
+        } else if (menuEntry.notebook != null) {
+            trashHighlighted = false;
+            notebookHighlighted = true;
+            highlightedNotebookId = menuEntry.notebook.getId();
+        }
+    }
+
+    private void clearHighlight() {
+        uncheckAll();
+
+        trashHighlighted = false;
+        notebookHighlighted = false;
+    }
+
+    /**
+     * Checks the remembered notebook or trash entry again after the menu has been rebuilt.
+     */
+    private void restoreHighlight() {
+        MenuEntry menuEntry = null;
+
+        if (trashHighlighted) {
+            menuEntry = findEntryByType(MenuEntry.TYPE_TRASH);
+        } else if (notebookHighlighted) {
+            menuEntry = findEntryByNotebookId(highlightedNotebookId);
+        }
+
+        if (menuEntry != null) {
+            checkEntry(menuEntry);
+        } else {
+            // Nothing was highlighted, or the remembered notebook is gone (for example deleted).
+            // Leave nothing checked and forget it, so it can't come back on a later rebuild.
+            clearHighlight();
+        }
+    }
+
     private void highlightEntry(MenuEntry menuEntry) {
         // Only notebook and trash entries stay highlighted; choosing settings, help, manage
         // notebooks or remove-ad leaves the previous highlight in place.
         if (menuEntry.type == MenuEntry.TYPE_NOTEBOOK || menuEntry.type == MenuEntry.TYPE_TRASH) {
-            uncheckAll();
-
-            menuEntry.menuItem.setChecked(true);
+            checkEntry(menuEntry);
         }
     }
 
@@ -207,9 +262,7 @@
         MenuEntry menuEntry = findDefaultEntry();
 
         if (menuEntry != null) {
-            uncheckAll();
-
-            menuEntry.menuItem.setChecked(true);
+            checkEntry(menuEntry);
         }
     }
 
@@ -217,18 +270,14 @@
         // If the ID isn't in the menu, the current highlight is left unchanged.
         MenuEntry menuEntry = findEntryByNotebookId(notebookId);
         if (menuEntry != null) {
-            uncheckAll();
-
-            menuEntry.menuItem.setChecked(true);
+            checkEntry(menuEntry);
         }
     }
 
     public void highlightTrash() {
         MenuEntry menuEntry = findEntryByType(MenuEntry.TYPE_TRASH);
         if (menuEntry != null) {
-            uncheckAll();
-
-            menuEntry.menuItem.setChecked(true);
+            checkEntry(menuEntry);
         }
     }
 
@@ -302,7 +351,8 @@
      * step. IDs count up from 0 across every group. For example, with 3 notebooks the notebooks
      * get 0, 1 and 2, trash 3, manage notebooks 4, preferences 5, help 6 and remove-ad 7.
      * Notebooks and trash go in group 0, the fixed entries in group 1 and remove-ad alone in group
-     * 2.
+     * 2. Afterwards the previously highlighted trash entry, or notebook found by its ID, is checked
+     * again; a notebook missing from the new list leaves nothing checked.
      */
     public void buildMenu(@NonNull List<Notebook> notebooks, @NonNull PreferenceHelper preferences) {
         menu.clear();
@@ -349,5 +399,8 @@
             menuEntries.add(new MenuEntry(MenuEntry.TYPE_REMOVE_AD, menuItem, null));
             menuItem.setIcon(R.drawable.ic_card_membership_black_24dp);
         }
+
+        // The new items start unchecked, so put the remembered highlight back.
+        restoreHighlight();
     }
 }
